A news item's picture box often stays empty when it could show something. If the item has no full image list at all, its thumbnail is ignored. If the first address in a list is blank, that blank is what gets requested, even when a good one follows it. And if a picture fails to load, nothing stands in for it.

The box should load the first non-blank full image address, otherwise the first non-blank thumbnail address. The bundled logo should appear when neither list has one, and also in place of a chosen picture that fails to load. Items that load properly today must look the same.

The box has three useful outcomes: the full image, the thumbnail, or the logo. Today the choice between them rests only on whether each list is null and whether its size is zero. Nothing looks at the addresses themselves, so the code can settle on a picture that has no chance of appearing while a better choice sits in the same item.

The clearest case is an absent image list. The logo check requires both lists to be non-null and empty, so a null imageUrl fails it. The next check is list == null || list.size() != 0, which is true for null, so the full image branch runs and hands the request null data. The thumbnail list is never consulted on that path, even when it holds a perfectly good address.

Blank entries are the second case. Both branches take element 0 and nothing else. With imageUrl equal to ["", "b"] and thumbnailUrl equal to ["t"], the list is not empty, so the request receives the empty string. Neither "b" nor "t" is considered, although either would give the reader a picture.

The third gap is a load that fails. Each request is given its data and a crossfade, but no drawable for the error case. The logo is already the accepted stand-in for an item without pictures, so it is the natural thing to show when the picture exists on paper but cannot be fetched.

I want the decision to depend on one question asked of each list: what is the first address worth requesting? A small private helper, firstUsableUrl, walks a list and returns the first entry that is neither null nor blank, or null if there is none. A null list gives the same answer as an empty one, which is exactly the equivalence the present conditions lack. The branches then compare two strings with null instead of combining null and size tests.

With that in place the order of preference reads directly. If both results are null, the logo group runs. If the image result is present, the full image branch runs. Otherwise the thumbnail branch runs, and its address cannot be null because the first check has already excluded that. The final branch, which opens and closes an empty group, has nothing left to cover. It is unreachable even today, since two non-null empty lists are caught by the logo check, so I drop it rather than keep a case that suggests the box may end up with no child.

Taking the same examples through the new conditions: a null imageUrl with thumbnailUrl ["t"] gives null and "t", so the thumbnail branch requests "t" where today the image branch requests null. The lists ["", "b"] and ["t"] give "b" and "t", so "b" is requested where today it is the empty string. An empty imageUrl with a null thumbnailUrl gives two nulls and shows the logo, whereas at present it reaches the thumbnail branch with null data. An ordinary item with imageUrl ["a"] requests "a" both before and after.

For failures I use the error drawable on Coil's ImageRequest.Builder, which takes a resource id, and pass the same R.mipmap.zaldalin_logo_rate that the logo branch paints. The alternative is the slots of SubcomposeAsyncImage, but that call already passes null for a run of optional parameters along with integer masks for changed and defaulted arguments. Supplying a composable there means adjusting those masks by hand, which is far easier to get wrong than one more builder call. I also considered retrying with the thumbnail after the full image fails, but that needs state that survives recomposition and a callback to flip it. That is a larger behaviour, and the logo already removes the empty box.

One visual detail follows from this. The error drawable is drawn by the same async image call, which uses the Crop content scale, while the logo branch paints through Image with its own default scaling. In a box of an unusual shape the logo may therefore be trimmed at the edges after a failed load. I accept that, because changing the content scale would alter how successful pictures are framed, and those must stay as they are.

The helper trims only to decide whether an entry is blank and returns the entry untouched, so an address with stray spaces reaches Coil exactly as it does now. The cast to String matches the one the branches already apply to element 0. The difference is that later entries may now be cast as well, but only when everything before them is blank. The lists are probably short, so walking them on each pass should cost next to nothing.

The group keys of the three remaining branches stay as they are, and each branch still opens and closes its own group, so the composer sees the same structure when an item moves from one outcome to another. The constructor is also untouched, and the content screen that builds this lambda from a news item needs no change. The comments do need attention: the file header, the note on thumbnailState and the remarks beside the conditions all describe selection by first element or by list size, which will no longer be true.

A test should pin the selection first: null, empty and all-blank lists in either position, a blank followed by a real address, and a usable image alongside a usable thumbnail, where the image must win. It should also confirm that an item with no usable address shows the logo without starting a request. For the failure path, a request to an address that cannot be loaded should end with the logo drawn, for both the full image and the thumbnail, and an image that loads should still appear cropped to fill as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size box whose single child is chosen from a UserNewsInfo's imageUrl and
- * thumbnailUrl lists. A bundled logo shows when both lists are empty; otherwise the first image
- * URL is loaded, or else the first thumbnail URL, asynchronously with Coil and cropped to fill.
+ * thumbnailUrl lists. The first image URL that is not blank is loaded, or else the first such
+ * thumbnail URL, asynchronously with Coil and cropped to fill. A bundled logo shows when neither
+ * list has such a URL, and also takes the place of a picture that fails to load.
  * The box node is created or reused through the composer, then the chosen content is emitted
  * inside its own replaceable group, and the closing call runs at the end.
  */
@@ -14,14 +15,31 @@
 
 public final class ImageThumbnailLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Read on every invocation; only its imageUrl and thumbnailUrl lists are used, and only their
-     * first elements are ever loaded.
+     * Read on every invocation; only its imageUrl and thumbnailUrl lists are used, and only the
+     * first entry that is not blank, taken from imageUrl before thumbnailUrl, is loaded.
      */
     public final UserNewsInfo thumbnailState;
 
     public ImageThumbnailLambda(UserNewsInfo userNewsInfo) {
         super(2);
         this.thumbnailState = userNewsInfo;
+    }
+
+    /**
+     * Returns the first entry of the list that is neither null nor blank, exactly as it is stored,
+     * or null when the list is null or has no such entry.
+     */
+    private static String firstUsableUrl(List urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Object entry : urls) {
+            String url = (String) entry;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,39 +83,38 @@
                 app.animation.ComposerHelper.updateCompositeKeyHash(hash, composerImpl, hash, setCompositeHash);
             }
             node.ComposeUiRowColumn.materialize(0, boxContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            List list = this.thumbnailState.imageUrl;
-            List list2 = this.thumbnailState.thumbnailUrl;
-            // The logo shows only when both lists are non-null and empty; a null list does not
-            // count as empty, so imageUrl = null with thumbnailUrl = [] falls through to the next
-            // branch.
-            if (list != null && list.size() == 0 && list2 != null && list2.size() == 0) {
+            String imageUrl = firstUsableUrl(this.thumbnailState.imageUrl);
+            String thumbnailUrl = firstUsableUrl(this.thumbnailState.thumbnailUrl);
+            // The logo shows when neither list offers a URL to load; a null list, an empty list
+            // and a list of blank entries all count the same here.
+            if (imageUrl == null && thumbnailUrl == null) {
                 composerImpl.startReplaceableGroup(-2097967563);
                 androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.zaldalin_logo_rate, composerImpl, 0), "Image", androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, null, 0.0f, null, composerImpl, 432, 120);
                 composerImpl.endReplaceableGroup();
             } else {
                 androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                // Example: imageUrl = ["a"] loads "a"; imageUrl = null also takes this branch but
-                // gives the request null data. Only imageUrl = [] moves on to the thumbnail check.
-                if (list == null || list.size() != 0) {
+                // Example: imageUrl = ["", "b"] loads "b"; imageUrl = null, [] or [""] moves on to
+                // the thumbnail, which is known to have a URL because the logo check above failed.
+                if (imageUrl != null) {
                     composerImpl.startReplaceableGroup(-2097486567);
                     coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
-                    imageRequestBuilder.data(list != null ? (String) list.get(0) : null);
+                    imageRequestBuilder.data(imageUrl);
+                    // The logo stands in when the load fails, so the box is not left empty.
+                    imageRequestBuilder.error(R.mipmap.zaldalin_logo_rate);
                     imageRequestBuilder.crossfade(true);
                     // Fades the loaded image in over 1500 milliseconds rather than swapping it in
                     // at once.
                     imageRequestBuilder.crossfade(1500);
                     coil.compose.SubcomposeAsyncImages.SubcomposeAsyncImage(imageRequestBuilder.build(), "Image", androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, null, null, null, null, null, null, contentScale, 0.0f, null, 0, composerImpl, 440, 6, 15352);
                     composerImpl.endReplaceableGroup();
-                } else if (list2 == null || list2.size() != 0) {
+                } else {
                     composerImpl.startReplaceableGroup(-2096728276);
                     coil.request.ImageRequest.Builder thumbnailRequestBuilder = new coil.request.ImageRequest.Builder((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
-                    thumbnailRequestBuilder.data(list2 != null ? (String) list2.get(0) : null);
+                    thumbnailRequestBuilder.data(thumbnailUrl);
+                    thumbnailRequestBuilder.error(R.mipmap.zaldalin_logo_rate);
                     thumbnailRequestBuilder.crossfade(true);
                     thumbnailRequestBuilder.crossfade(1500);
                     coil.compose.SubcomposeAsyncImages.SubcomposeAsyncImage(thumbnailRequestBuilder.build(), "thumbnailImage", androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, null, null, null, null, null, null, contentScale, 0.0f, null, 0, composerImpl, 440, 6, 15352);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-2096020050);
                     composerImpl.endReplaceableGroup();
                 }
             }
